The NRI phone step accepts a number only when it holds at least ten digits. That figure is fixed inside the fragment, so a screen in the KYC pager cannot ask for a different minimum, for example a shorter local number or a longer full international one, without a separate copy of the fragment. The screen that creates the step should be able to set the minimum digit count. Existing callers that pass only a label and caption must keep the ten-digit rule. Values that could never be met, or would accept an empty field, must not be accepted.

Today `isValid` reads the text of `etInput`, strips every non-digit with `replaceAll("\\D+","")` and returns `phone.length()>=10`. `getPhoneInput` calls `isValid` first and builds a `PhoneInput` only when it passes. The threshold of ten appears only in that one comparison. The creating screen has no way to change it. Label and caption, by contrast, already go through the argument bundle in `newInstance` and are read back in `onCreate`.

The gap is that the rule belongs to the screen, not to the fragment. The adapter that builds the pager creates this fragment through `newInstance` and later asks `isValid()` before moving on. The host fragment returns whatever `getPhoneInput()` gives. A screen that wants a different minimum therefore has nothing to pass. Passing the minimum through the same bundle as label and caption is the natural fix, because the file's own comment on `newInstance` says this is how values survive recreation. A setter on the instance would be lost when the system rebuilds the fragment from its arguments.

The fragment also carries a `hasValidation` flag with a `Validator` and `QuickRule` array. That path could express a digit rule, but it only registers rules on `etInput`. It does not feed `isValid`, which is what both callers use. Routing the minimum through it would leave `isValid` and `getPhoneInput` unchanged, so I keep the option on the path the callers actually take.

My plan is an overload `newInstance(label, caption, minDigits)` that puts an int under a new argument key. The existing two-argument `newInstance` delegates to it with a default of ten, so every current call site keeps the same behaviour. The value is held in a `minDigits` field that starts at the default. `onCreate` reads it with `getInt(ARG_MIN_DIGITS, DEFAULT_MIN_DIGITS)` next to label and caption. `isValid` then compares against `minDigits` instead of the literal. `getPhoneInput` needs no change because it already goes through `isValid`.

Bounds matter here. A minimum of zero or below would make an empty field valid, and `getPhoneInput` would then return a `PhoneInput` whose phone is just "+". That is worse than today. At the top end, the field has a `LengthFilter(15)` that counts every character, so no entry can hold more than fifteen digits. A minimum above fifteen would make the step impossible to pass. I therefore clamp the value into one to fifteen when it is read in `onCreate`. To keep the two numbers tied together, I name fifteen as a constant, `MAX_INPUT_LENGTH`, and use it both in the filter and in the clamp. The filter's behaviour stays exactly the same, and the comment about separators counting against the cap remains true.

Clamping happens in `onCreate` rather than in `newInstance`. That way a bundle built by any route gets the same treatment, and `newInstance` stays a plain carrier of arguments, as it is now. The javadoc on the new overload says out-of-range values are brought back into range, so callers are not surprised.

Examples. With the default, typing "(123) 456-7890" gives "1234567890", ten digits, and it passes before and after. "12-345" gives five digits and fails in both cases. With `newInstance(label, caption, 8)`, typing "12 345 678" gives "12345678", eight digits. Today any such screen would reject it against ten, and with the option it passes. `getPhoneInput` then returns "+12345678". With a requested minimum of 0, the clamp raises it to 1, so an empty field still fails and `getPhoneInput` stays null. With 20, it drops to 15, which a fifteen-digit entry with no separators can still meet.

When the fragment has no arguments at all, `onCreate` skips the whole block. Label and caption stay null as before, and `minDigits` keeps its field initialiser of ten, so validation matches today. I update the comment in `onCreate` to say this. The example comment in `isValid` now says the ten-digit figures describe the default minimum. The `newInstance` javadoc mentions the minimum alongside label and caption.

Nothing a current caller sees changes. The two-argument `newInstance` still exists and yields the ten-digit rule. `isValid` and `getPhoneInput` keep their signatures and results for that case. The cast in the adapter and the call in the host fragment compile as they do now. The stored phone format, a plus sign followed by the digits as typed, is untouched.

A test should pin down four things. The two-argument factory still rejects nine digits and accepts ten. A custom minimum of eight accepts "12 345 678" and rejects seven digits. A minimum of zero or below still rejects an empty field, and `getPhoneInput` returns null for it. A minimum above fifteen is treated as fifteen, so a fifteen-digit entry passes. It is also worth checking that the minimum survives recreation, since it comes from the arguments rather than from instance state.

@@ -28,6 +28,12 @@
 
     protected static final String ARG_LABEL = "label";
     protected static final String ARG_CAPTION = "caption";
+    protected static final String ARG_MIN_DIGITS = "min_digits";
+
+    // Digits an entry needs to pass isValid when the caller sets no minimum.
+    protected static final int DEFAULT_MIN_DIGITS = 10;
+    // Characters the field accepts, separators included. Also the highest usable minimum.
+    protected static final int MAX_INPUT_LENGTH = 15;
 
     TextView tvLabel;
     TextView tvCaption;
@@ -35,6 +41,7 @@
 
     private String label;
     private String caption;
+    private int minDigits = DEFAULT_MIN_DIGITS;
 
     protected Validator validator;
     QuickRule<EditText>[] quickRules;
@@ -42,14 +49,24 @@
     boolean hasValidation = false;
 
     /**
-     * Passing label and caption as arguments lets the system rebuild the fragment with them after
-     * recreation, since onCreate reads them from there.
+     * Passing label, caption and the digit minimum as arguments lets the system rebuild the
+     * fragment with them after recreation, since onCreate reads them from there. This form uses
+     * DEFAULT_MIN_DIGITS.
      */
     public static NRIPhoneInputFragment newInstance(String label, String caption) {
+        return newInstance(label, caption, DEFAULT_MIN_DIGITS);
+    }
+
+    /**
+     * Same as newInstance(label, caption) but with the number of digits the entry needs to pass
+     * isValid. Values below one or above MAX_INPUT_LENGTH are brought back into that range.
+     */
+    public static NRIPhoneInputFragment newInstance(String label, String caption, int minDigits) {
         NRIPhoneInputFragment fragment = new NRIPhoneInputFragment();
         Bundle args = new Bundle();
         args.putString(ARG_LABEL, label);
         args.putString(ARG_CAPTION, caption);
+        args.putInt(ARG_MIN_DIGITS, minDigits);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,7 +91,7 @@
         etInput.setInputType(InputType.TYPE_CLASS_PHONE);
         // The cap counts every typed character, separators included, so spaces and dashes reduce
         // the digits that fit.
-        etInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
+        etInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 
         // Rules are only registered when hasValidation is true, and then validator and quickRules
         // must both be non-null.
@@ -92,10 +109,11 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Missing keys become empty strings. With no arguments at all, label and caption stay
-            // null.
+            // Missing keys become empty strings and the default minimum. With no arguments at all,
+            // label and caption stay null and minDigits keeps DEFAULT_MIN_DIGITS.
             label = getArguments().getString(ARG_LABEL, "");
             caption = getArguments().getString(ARG_CAPTION, "");
+            minDigits = clampMinDigits(getArguments().getInt(ARG_MIN_DIGITS, DEFAULT_MIN_DIGITS));
         }
     }
 
@@ -134,14 +152,26 @@
 
     }
 
+    // Keeps the minimum between one digit, so an empty field never passes, and MAX_INPUT_LENGTH,
+    // so the field can still hold enough digits to pass.
+    private static int clampMinDigits(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > MAX_INPUT_LENGTH) {
+            return MAX_INPUT_LENGTH;
+        }
+        return value;
+    }
+
     public boolean isValid(){
 
         String phone = etInput.getText().toString();
-        // Example: "(123) 456-7890" becomes "1234567890", which has ten digits and passes.
-        // "12-345" becomes "12345", which has five digits and fails.
+        // Example with the default minimum: "(123) 456-7890" becomes "1234567890", which has ten
+        // digits and passes. "12-345" becomes "12345", which has five digits and fails.
         phone = phone.replaceAll("\\D+","");
 
-        return phone.length()>=10;
+        return phone.length()>=minDigits;
     }
 
     public PhoneInput getPhoneInput(){
